Opening the app's store page does nothing the user can see on a device without a store app: the tap is swallowed and only a log entry remains. Such devices often still have a browser, and the store listing also exists as a web page. Take the user to that web listing when no store app can open the page. Devices with a store app should behave as they do today.

Today toAppStore builds an ACTION_VIEW intent on a market: address with the running package name and passes it to start. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and start catches it and logs it. That is a sound default for most screens, but here it leaves the user with a tap that has no effect, although the same class already knows a second address for the same page: shareApp puts the store's web listing into the text it shares. The need is to use that address when the first one leads nowhere.

The missing piece is that start is void, so toAppStore has no way to learn that nothing opened. I let start return a boolean: true once startActivity has returned, false from the catch branch. Since it is private and calls that ignore the result remain valid, the other destinations need no change. A second try/catch inside toAppStore would also work, but it would repeat the NEW_TASK handling for contexts that are not activities, which start does in one place. Asking the package manager beforehand is less attractive, because package visibility rules on recent Android versions can hide a handler that would in fact open. Trying the intent and reacting to the failure gives the accurate answer.

The web address should not be written out twice, so I move it from shareApp into a small private method, storeListingUrl, that both callers use. The string is built exactly as before, so the shared text does not change; the settings screen calls shareApp with its view's context and gets the same chooser as now. The fallback itself goes through webSite, which is already how this class opens web pages.

Take a package named com.example.news on a device with a browser but no store app. Under the present lines, the market: intent for details?id=com.example.news fails, one error is logged and the screen stays as it is. Under the new lines the same failure is logged, start returns false, and the browser is asked to open the web listing with id=com.example.news. With a store app installed, the first start returns true and the web listing is never tried. With neither a store app nor a browser, the second attempt also ends in start's catch branch, so there are two log entries and still no crash.

A test should pin down three cases with a context whose startActivity can be made to throw: success on the first intent launches exactly one activity; ActivityNotFoundException on the market: intent leads to a second ACTION_VIEW intent carrying the web listing for the same package; and failure of both returns normally. It is also worth checking with an application context that both intents carry FLAG_ACTIVITY_NEW_TASK. Exceptions other than ActivityNotFoundException still propagate and must not trigger the fallback. The comment in start about a call doing nothing visible needs rewording, since a caller can now respond to the failure.

@@ -342,10 +342,15 @@
     }
 
     public static void shareApp(Context context) {
-        // Builds the store listing link from the running package name, so it follows the installed
-        // application id.
-        share(context, context.getString(R.string.app_name),
-                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        share(context, context.getString(R.string.app_name), storeListingUrl(context));
+    }
+
+    /**
+     * The web address of this app's store listing, for sharing and for devices without a store app.
+     */
+    private static String storeListingUrl(Context context) {
+        // Built from the running package name, so it follows the installed application id.
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     public static void shareForecast(Context context, String locationName, String zipcode) {
@@ -390,9 +395,12 @@
     }
 
     public static void toAppStore(Context context) {
-        // Opens the market: page for this package; with no store app installed, start logs the
-        // failure.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        // Opens the market: page for this package. With no store app installed, start logs the
+        // failure and the web listing opens in the browser instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!start(context, intent)) {
+            webSite(context, storeListingUrl(context));
+        }
     }
 
     public static void openAppSettings(Context context) {
@@ -405,18 +413,25 @@
         start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns false when no app can handle the intent, so a caller with another way to reach the
+     * destination can try it; most callers ignore the result.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK; activity contexts start the screen in their own task without it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A missing handler, such as no browser or store app, is logged rather than thrown, so the
-        // call does nothing visible. Other exceptions still propagate to the caller.
+        // A missing handler, such as no browser or store app, is logged rather than thrown, so
+        // nothing visible happens unless the caller acts on the result. Other exceptions still
+        // propagate to the caller.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No activity for " + intent, e);
+            return false;
         }
     }
 }
